In the waybill binding table, the last column, 提示/警告信息, always starts at 150 pixels however wide the table is. On a wide window, longer warnings are cut off while an empty strip sits to the right of them. Let that column use whatever width the other columns leave, and keep it filled when the table or another column is resized. It should never be fitted below today's 150 pixels, so a narrow table still scrolls sideways. A width the user drags for that column may last only until the next such resize.

The message column, `tableColumn6`, is created with `setWidth(150)` and nothing in the view adjusts it afterwards. The 状态 column before it is fixed at 70 in the same way, which suits a short status. Warning text varies in length, though, and it is the text an operator needs in full when a waybill is refused. At 150 pixels a longer sentence is clipped, even when there is plenty of free table to its right.

The row-measuring handler already reads `table.getClientArea().width` into a local called `width`, but only `event.height` is ever set from that handler, so the value goes nowhere. It is the right number in the wrong place. Measuring happens per item, and changing a column's width while rows are being measured invites repeated layout. I therefore take that reading out of the handler and do it where the fitting happens, which leaves the measure handler with its one real job, the 18 pixel row height.

The fit itself is simple: start from the client width, subtract the width of every column except the message column, and use the result unless it is below 150. Suppose the other columns add up to 570 pixels. With a client area of 1000, the column is 150 today and 280 pixels stay blank; with the new calculation it becomes 430 and the strip disappears. With a client area of 600, only 30 pixels are left, so the lower bound applies and the column stays at 150. The total is then 720, wider than the table, and sideways scrolling is needed just as it is now.

JFace has its own answer in `TableColumnLayout`, with weights per column. I decide against it because that layout has to be set on a composite whose only child is the table, so the view would need an extra wrapper and a different layout arrangement around the table. Only one column should stretch here, and the others have widths chosen for their content. A small private method and a resize listener do that without touching the widget hierarchy, and they use only types the view already works with.

The table's own resize event is the obvious trigger, and the first layout should raise it too, so the column is fitted once the view appears. That alone is not enough, because a user can drag the other columns. Narrowing one of them would reopen the strip, and widening one would push the message column out of reach although it still had width to give. So the same listener goes on every other column as well.

I deliberately leave the message column itself without the listener. If it had one, dragging it would snap it straight back and the user could never change it, and each fit would also raise another fit. Left out, a dragged width stands until the table or another column changes size, and then the fit takes over again. That is a small loss for someone who had widened the column by hand, but the fitted width normally makes the drag unnecessary.

The lower bound also covers the moment before the table has a size. With a client width of 0 the remainder is negative, and the column simply stays at 150. I also skip the call to `setWidth` when the width is already right, so a resize on a narrow table does not cause pointless repaints. One thing still has to be checked on the target platform: when enough rows arrive for a vertical scroll bar, the client area shrinks, and the fit only follows if the table raises a resize event at that point.

A test should open the view in a shell, size it generously, and check that the column widths add up to the client width. It should then shrink the shell and expect exactly 150 for the last column, and change another column's width and expect the last one to absorb the difference. `ExpBillScanTest` already opens this view through its no-argument constructor, which keeps working, and the column order and header texts stay as they are.

@@ -47,6 +47,11 @@
      * Built from getClass(), so a subclass logs under its own name.
      */
     protected final Log logger = LogFactory.getLog(getClass());
+    /**
+     * Starting width of the message column in pixels, and the least it is ever fitted to.
+     */
+    private static final int MESSAGE_COLUMN_MIN_WIDTH = 150;
+
     private MustInputLabel lblAgentOrg;
     private Button btnSearch;
     private Text textAgentOrgCode;
@@ -180,7 +185,6 @@
 			@Override
 			public void handleEvent(Event event) {
                     // height cannot be per row so simply set
-                int width = table.getClientArea().width;
                 // Every measure event sets the row to 18 pixels, giving all rows that height.
                 event.height = 18;
 			}
@@ -203,15 +207,47 @@
 		TableColumn tableColumn5 = new TableColumn(table, SWT.CENTER);
 		tableColumn5.setWidth(70);
 		tableColumn5.setText("状态");
-		TableColumn tableColumn6 = new TableColumn(table, SWT.CENTER);
-		tableColumn6.setWidth(150);
+		final TableColumn tableColumn6 = new TableColumn(table, SWT.CENTER);
+		tableColumn6.setWidth(MESSAGE_COLUMN_MIN_WIDTH);
 		tableColumn6.setText("提示/警告信息");
+
+		// The message column is refitted when the table or any other column changes size. It does
+		// not listen to itself, so a width dragged by the user stands until the next refit.
+		Listener fitListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				fitMessageColumn(table, tableColumn6);
+			}
+		};
+		table.addListener(SWT.Resize, fitListener);
+		for (TableColumn column : table.getColumns()) {
+			if (column != tableColumn6) {
+				column.addListener(SWT.Resize, fitListener);
+			}
+		}
 
 
 		tableViewer.setContentProvider(new ExpBillContentProvider());
 		// The shared label provider handles several item types; rows in this table reach it
 		// through its ExpAgentBillBandingItem branch.
 		tableViewer.setLabelProvider(new ExpBillLabelProvider()); 
+	}
+
+	/**
+	 * Gives the message column the client width the other columns leave, but never less than
+	 * MESSAGE_COLUMN_MIN_WIDTH; a table too narrow for that scrolls sideways.
+	 */
+	private void fitMessageColumn(Table table, TableColumn messageColumn) {
+		int remaining = table.getClientArea().width;
+		for (TableColumn column : table.getColumns()) {
+			if (column != messageColumn) {
+				remaining -= column.getWidth();
+			}
+		}
+		int width = Math.max(MESSAGE_COLUMN_MIN_WIDTH, remaining);
+		if (messageColumn.getWidth() != width) {
+			messageColumn.setWidth(width);
+		}
 	}
 
 	/**
